Opening a photo on the detect screen decodes the whole file at full resolution four separate times on the main thread. Two of those decodes only read the width and height. A large camera photo can therefore stall the screen or run out of memory before anything appears. A file that cannot be decoded crashes the screen outright.

The photo should be read once, at roughly the size it is shown. The preview and the scan should both use that one picture. A missing or unreadable file should show a short message and leave the screen instead of crashing. Nothing about what the scan sends or how results line up with the picture should change.

Today onCreateView calls BitmapFactory.decodeFile(imagePath) twice, once to call getWidth() and once to call getHeight(). Both decoded bitmaps are thrown away. It decodes the file a third time and passes that bitmap to Bitmap.createScaledBitmap for the preview. Later startScan decodes it a fourth time and scales it again before handing it to EncodeBitmapTask. All four decodes run on the main thread at the file's full resolution. Each one allocates the whole pixel buffer in the default ARGB_8888 format. For a 3000x4000 photo that is 3000 * 4000 * 4 = 48,000,000 bytes per decode, just to learn two integers in the first two cases. The scaled copies are then made from those buffers as well.

The crash case follows from the same lines. decodeFile returns null when the path does not point at a decodable image. The very first line after inflating calls getWidth() on that result, so a bad path throws a NullPointerException before any view is even found. An OutOfMemoryError from one of the full-size decodes also takes the screen down, and nothing catches it.

The root of the problem is that the code uses a full decode as a way to ask for the image size, and it treats decoding as cheap enough to repeat. Nothing needs the full-resolution pixels. The only bitmap the rest of the screen uses is the one at screenWidth x scaledHeight. The preview shows it, and the encode task compresses it. The comment above the preview even explains why they must match: the detection coordinates come back in the preview's pixel space.

The plan is to read only the header with inJustDecodeBounds to get outWidth and outHeight. scaledHeight is worked out from those with the same formula as today, screenWidth * imageHeight / imageWidth. Then the pixels are decoded once, with an inSampleSize that is the largest power of two still leaving at least screenWidth columns. That subsampled bitmap is scaled to exactly screenWidth x scaledHeight and kept in a field. The preview shows it, and startScan passes the same object to EncodeBitmapTask instead of decoding again.

Take a 3000x4000 photo on a screen 1080 wide. Today scaledHeight is 1080 * 4000 / 3000 = 1440, and the main thread allocates four 48 MB buffers. With the new code the header gives 3000 and 4000, so scaledHeight is still 1440. The sample size loop accepts 2 because 3000 / 2 = 1500 is at least 1080. It rejects 4 because 3000 / 4 = 750 is not. The single decode is 1500x2000, or 12,000,000 bytes, and it is scaled to 1080x1440. A photo exactly 1080 wide gets a sample size of 1 because 540 is below 1080, so nothing is lost there.

I keep computing scaledHeight from the header dimensions rather than from the subsampled bitmap. The decoder may round odd sizes when it subsamples, and that would shift scaledHeight by a pixel. The height of the scan animation view, the preview size and the vertical offset passed to CustomCanvas.onReDraw, (screenHeight - scaledHeight) / 2, all depend on it. Using the header keeps all of them identical to today for any given file. The pixels sent to the service can differ slightly, because nearest-neighbour scaling now starts from a subsampled source, but the dimensions and coordinate space are the same.

I considered moving the whole decode into EncodeBitmapTask's background work, since it already runs on the pool. That would leave the preview blank until the task ran. It would also leave scaledHeight unknown while onCreateView is still sizing the animation view. One subsampled decode on the main thread is far cheaper than the current four full ones. It keeps the preview and the layout height available the moment the view is returned, so I keep the decode where the preview needs it.

For memory pressure I catch OutOfMemoryError around the subsampled decode and retry with the sample size doubled, up to a fixed cap of 32. If even that fails, or decodeFile returns null, the load reports failure. I also catch an OutOfMemoryError from the final createScaledBitmap. Once the scaled copy exists, the intermediate bitmap is recycled unless createScaledBitmap handed back the same object, which it can do when the sizes already match.

Failure also covers a header that gives a non-positive width or height, which is what an unreadable file produces. It covers a scaledHeight that rounds down to zero for an extremely wide, short image. Today that case reaches createScaledBitmap with a height of 0 and throws an IllegalArgumentException.

On failure the screen shows the existing noresult string as a toast, skips the preview and the scan, and leaves through goBack. The leave is posted to the view rather than called directly, because onCreateView runs inside a fragment transaction. goBack already wraps its work in a try block and prints any exception, so a late run after detach is harmless. To make this possible, the image loading now happens after the findViewById calls. The spinners and buttons that onViewCreated wires up are therefore assigned even when the image fails, and that method does not hit null views.

The existing comment about cancelling an encode task from an earlier view creation tells me onCreateView can run again on the same fragment instance. In that case the field already holds a bitmap of the right width. The load then reuses it and restores scaledHeight from its height instead of decoding again. If the width differs, it decodes afresh.

startScan now refuses to run when no bitmap is held. That state is only reachable if a remote config callback from an earlier view creation fires after a later load failed. Without the check, EncodeBitmapTask would get a null bitmap and throw on the pool thread. encodeBitmap itself is unchanged except for a comment: compress only reads the bitmap, so sharing the preview's bitmap with it is safe.

Comments that describe the old flow need mending. The class header says onCreateView decodes the image. The startScan javadoc says the bitmap is decoded and scaled again on the UI thread. The preview comment says both bitmaps are scaled to the same size rather than being the same bitmap. The worked 1080 * 4000 / 3000 = 1440 example moves with the formula into the loading method.

A test should pin a few things down. For a 3000x4000 file and a 1080 screen width, scaledHeight is 1440 and the held bitmap is 1080x1440. The bitmap the preview shows and the one given to EncodeBitmapTask are the same object. A path to a non-image file produces the toast and no scan instead of a crash. A 2000x1 image produces no crash either, since its scaledHeight is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo scaled to the screen width, sends it off for text detection, draws the words it
- * finds over the photo and translates marked text. onCreateView decodes the image and works out
- * its scaled height. It then starts the scan at once, or only after remote config has loaded the
- * two endpoint strings. startScan runs EncodeBitmapTask, whose UI-thread result starts
+ * finds over the photo and translates marked text. onCreateView reads the image size from the
+ * file header, decodes the pixels once at about screen width and works out the scaled height; an
+ * unreadable file shows a message and leaves. It then starts the scan at once, or only after
+ * remote config has loaded the two endpoint strings. startScan hands the decoded bitmap to
+ * EncodeBitmapTask, whose UI-thread result starts
  * DetectTextTask; that task hands its list of Points to CustomCanvas.onReDraw. Language changes,
  * the swap button and callers of the static onGetTran all feed text through the same translate
  * request into translationText. A TextToSpeech engine for the source language is rebuilt on each
@@ -87,6 +89,16 @@
      */
     private int screenWidth, screenHeight, scaledHeight, sdkVersion;
     /**
+     * The photo decoded once at screenWidth x scaledHeight. The preview shows it and the encode
+     * task compresses it, so both use the same pixels. It is kept across view re-creation.
+     */
+    private Bitmap scaledBitmap;
+
+    /**
+     * Upper bound for the power-of-two subsampling, also when a decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
      * Both task references are kept so a new run or goBack can cancel the one still pending.
      */
     private DetectTextTask detectTask;
@@ -160,17 +172,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detect, null);
 
-        int imageWidth = BitmapFactory.decodeFile(imagePath).getWidth();
-        int imageHeight = BitmapFactory.decodeFile(imagePath).getHeight();
-
+        // Only the screen size is known here; the image size and scaledHeight are worked out
+        // from the file header once the views are found, so a bad file can still be reported.
         Point realSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getRealSize(realSize);
 
         screenWidth = realSize.x;
         screenHeight = realSize.y;
-        // Multiplying before dividing keeps integer precision, e.g. screen width 1080 and a
-        // 3000x4000 image give 1080 * 4000 / 3000 = 1440.
-        scaledHeight = screenWidth * imageHeight / imageWidth;
         hideNavi();
 
         translateLayout = view.findViewById(R.id.viewTranslate);
@@ -189,10 +197,21 @@
         toSpinner = view.findViewById(R.id.spTo);
         transferButton = view.findViewById(R.id.imgTransfer);
         translationText.setText(R.string.timkiemvanban);
-        // The preview and the bitmap sent for detection are scaled to the same screenWidth x
-        // scaledHeight, so the coordinates the service returns are in the preview's pixel space.
-        Bitmap previewBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), screenWidth, scaledHeight, false);
-        previewImage.setImageBitmap(previewBitmap);
+        // The preview and the bitmap sent for detection are the same screenWidth x scaledHeight
+        // bitmap, so the coordinates the service returns are in the preview's pixel space.
+        if (!loadScaledBitmap()) {
+            // The file is missing or not an image: say so and leave instead of crashing on a
+            // null bitmap. Leaving is posted because a fragment transaction is still running.
+            Toast.makeText(getActivity(), R.string.noresult, Toast.LENGTH_SHORT).show();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+            return view;
+        }
+        previewImage.setImageBitmap(scaledBitmap);
 
         ViewGroup.LayoutParams params = animView.getLayoutParams();
         // Gives the scan animation view the image's scaled height.
@@ -214,12 +233,15 @@
     }
 
     /**
-     * The source bitmap is decoded and scaled again here on the UI thread; only the JPEG and
-     * Base64 work runs on the pool.
+     * The bitmap decoded for the preview is handed over as it is; nothing is decoded here, and
+     * only the JPEG and Base64 work runs on the pool. Without a loaded bitmap nothing starts.
      */
     private void startScan(){
+        if (scaledBitmap == null) {
+            return;
+        }
         encodeTask = new EncodeBitmapTask();
-        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), screenWidth, scaledHeight, false));
+        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scaledBitmap);
 
         onGetTran = new OnGetTran() {
             @Override
@@ -261,6 +283,79 @@
         };
 
     }
+    /**
+     * Sets scaledHeight and scaledBitmap from imagePath. Only the header is read to get the size,
+     * and the pixels are decoded once, subsampled so the width stays at or above screenWidth.
+     * Returns false when the file cannot be decoded or the scaled size would be empty.
+     */
+    private boolean loadScaledBitmap() {
+        // Re-creating the view of the same fragment reuses the bitmap already made for it.
+        if (scaledBitmap != null && scaledBitmap.getWidth() == screenWidth) {
+            scaledHeight = scaledBitmap.getHeight();
+            return true;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0) {
+            return false;
+        }
+
+        // Multiplying before dividing keeps integer precision, e.g. screen width 1080 and a
+        // 3000x4000 image give 1080 * 4000 / 3000 = 1440. The header size is used, so the
+        // result does not depend on the subsampling below.
+        scaledHeight = screenWidth * imageHeight / imageWidth;
+        if (scaledHeight <= 0) {
+            return false;
+        }
+
+        Bitmap decoded = decodeSampled(imageWidth);
+        if (decoded == null) {
+            return false;
+        }
+
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(decoded, screenWidth, scaledHeight, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            scaledBitmap = null;
+            decoded.recycle();
+            return false;
+        }
+        // createScaledBitmap may hand back the source itself when the sizes already match.
+        if (scaledBitmap != decoded) {
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least screenWidth columns, e.g. 2 for a
+     * 3000 wide photo on a 1080 wide screen, and doubles it while a decode runs out of memory.
+     * Returns null when the file is not an image or every allowed size fails.
+     */
+    private Bitmap decodeSampled(int imageWidth) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE && imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     /**
      * fetch(3600L) lets values cached for less than an hour count as fresh. The listener is scoped
      * to the activity, so it is dropped once the activity stops. On success the two fetched
@@ -312,6 +407,8 @@
         /**
          * Base64.DEFAULT breaks its output into lines, so all whitespace is stripped. A raw
          * newline inside the JSON string literal built below would make the body invalid.
+         * bitmaps[0] is the same bitmap the preview shows; compress only reads it, so it is
+         * neither copied nor recycled here.
          */
         protected String encodeBitmap(Bitmap... bitmaps) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
